The headline news screen does not treat its embedded browser as part of the screen's lifecycle. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the reader's place, shows the loading dialog again and reloads the headline page from the start. The page also keeps running while the screen is in the background. Back should walk through the pages visited inside the screen first. After a recreation the reader should land on the same page, without a new loading dialog. The browser should pause while hidden and be released when the screen closes.

Right now `init()` builds a `ProgressDialog`, shows it straight away and looks up the WebView into a local `final WebView webView`. It configures the view and ends with `webView.loadUrl(Config.URL_HEADLINENEWS)`. Every link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Each followed link therefore becomes a new entry in the WebView's own back/forward list. The activity never uses that history. It has no `onBackPressed`, so Back finishes the activity even when `canGoBack()` would be true. It also has no `onSaveInstanceState`, so after a configuration change `onCreate` runs `init()` again with a fresh dialog and a fresh load of the headline URL.

Take a concrete case. The reader is on `Config.URL_HEADLINENEWS` and taps an article link, so the history holds two entries. Pressing Back today closes the screen. With the change it calls `goBack()` and the headline page comes back. A second Back then finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the reader rotates on the article instead, the current code shows "Memuat..." again and loads the headline URL. The new code restores the saved history and shows the article, with no dialog.

To do this the WebView has to outlive `init()`, so the local becomes a field. `onBackPressed`, `onSaveInstanceState`, `onPause`, `onResume` and `onDestroy` all need it. The anonymous client already works through its `view` parameter, so nothing inside it changes.

For restoration I pass the `Bundle` from `onCreate` into `init`. `WebView.saveState` writes into the outgoing bundle in `onSaveInstanceState`. On the way back, `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. I treat a null bundle and a null return the same way: show the dialog and load the headline URL, exactly as today. That fallback keeps a first launch unchanged. It also covers a bundle that has no WebView state. I considered restoring by hand, storing `getUrl()` and reloading it. That would keep only the current page and lose the history, which would make Back after rotation behave differently than before rotation. The WebView's own saveState/restoreState keeps both, so I use it.

The loading dialog needs care. At present `loading.show()` runs unconditionally at the top of `init()`. `onPageFinished` only dismisses the dialog when `isShowing()`, relying on the first finished load to hide it. After a restore I don't want the dialog at all. Restore may or may not trigger a fresh load that ends in `onPageFinished`, depending on what the WebView can take from cache. Showing the dialog there risks a dialog that never goes away. So `show()` moves into the branch that actually calls `loadUrl`. The dialog object is still always created, because `onDestroy` calls `loading.dismiss()` unconditionally, and dismissing a dialog that was never shown is harmless. On the restore path `onPageFinished` finds the dialog not showing and skips `view.setEnabled(true)`. That is fine because a WebView starts out enabled. The existing comment in `onPageFinished` stays true.

For pausing, `onPause` forwards to `webView.onPause()` and `onResume` to `webView.onResume()`. Scripts, timers and media on a news page then stop while the screen is hidden. In `onDestroy` the existing dismiss of the dialog stays, and I add `webView.destroy()` before `super.onDestroy()`, so the browser's native resources go with the screen. The comment there currently only explains the dialog dismissal, so I extend it to cover the release. `onPause` runs before `onDestroy`, so by then the view is already paused.

The remaining changes are an import for `WebBackForwardList` and the signature of `init`. `init` is private, so no other class depends on it. The test builds the activity with Robolectric's `buildActivity(...).setup()`. That path passes a null saved state through create, start and resume. It still takes the fresh-load branch and still gets an activity back. The added `onResume` forwarding should also be harmless under Robolectric's WebView.

One edge case is history size. `saveState` writes the back/forward list into the instance-state bundle, and a very long browsing session inside this screen could in principle make that bundle large. For a headline reader the history is probably short, and the trade is worth it for correct Back behaviour after rotation. Also, `onBackPressed` is only reached after `onCreate`, so the field is always set by then and needs no extra check.

A test should pin down several things. A fresh activity shows the loading dialog and requests `Config.URL_HEADLINENEWS`. Back with history goes back instead of finishing. Back without history finishes the activity. Recreating the activity with a saved bundle restores the page without showing the dialog or reloading the headline URL.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,19 +20,19 @@
 
 public class HeadlinenewsActivity extends AppCompatActivity {
     private ProgressDialog loading;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_headlinenews);
 
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loading = new ProgressDialog(this);
         loading.setMessage("Memuat...");
-        loading.show();
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -66,14 +67,51 @@
             @Override
             public void onLoadResource(WebView view, String url) { }
         });
-        webView.loadUrl(Config.URL_HEADLINENEWS);
+        // After a recreation the pages and history saved in onSaveInstanceState are restored;
+        // only a fresh start (or a failed restore) shows the dialog and loads the headline page.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null
+                : webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            loading.show();
+            webView.loadUrl(Config.URL_HEADLINENEWS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here in case the page never finished loading before the screen
-        // closed.
+        // closed, and the WebView is released together with the screen.
         loading.dismiss();
+        webView.destroy();
         super.onDestroy();
     }
 
